The scroll view that drives paging on the home and task screens is harder to follow than it needs to be. The bottom-reached check sits inline among the scroll callbacks and sets the loading flag directly rather than through the public method callers already use. The measuring override also rebuilds its fixed content height every pass, as an unexplained expression. I want both pieces tidied so the paging rule and the content height are each stated once and read plainly. Behaviour must stay the same: the same load-more calls and the same measured sizes.

Two jobs live in this class beyond plain scrolling. It measures its single child with an AT_MOST height instead of the UNSPECIFIED height a ScrollView normally uses. It also fires one load-more request when the user scrolls down into the bottom. Both work, but each is written in a way that hides what it does.

In onScrollChanged, after the scroll listener is notified, one long condition checks four things at once: a load-more listener is set, mLoading is false, y is greater than oldy, and canScrollVertically(1) is false. The body then writes mLoading = true by hand. Callers open and close the load window only through setLoading and setLoadMoreComplete. The home and task fragments call both, and the task fragment even calls setLoading on the scroll view to stop paging after the last page. The same flag is claimed a second way inside the callback, so the one-request-per-load rule is split between the public methods and an inline assignment. I want the gate in its own small private method that claims the load by calling setLoading(). The paging rule then reads in one place, and onScrollChanged goes back to dispatching the scroll and checking direction.

I keep the direction test in onScrollChanged and move the rest into the helper. Direction depends on the y and oldy arguments of this event. Being at the bottom and being free to load are state of the view. So the helper needs no parameters, and onScrollChanged reads as "moving down, so see whether to load more". The helper returns early if there is no listener, a load is already pending, or there is still room below. Only then does it call setLoading() and onLoadMore(), in that order, as today. The flag is set before the listener runs, so a listener that calls setLoadMoreComplete synchronously still leaves the flag cleared afterwards, exactly as now.

All four tests are free of side effects, so reordering them inside short-circuit logic cannot change the outcome. Take a downward scroll with y = 1200 and oldy = 1100 at the bottom, with a listener set and no load pending. Today the long condition is true, mLoading becomes true and onLoadMore runs once. With the new code, y > oldy passes, the helper finds nothing blocking, calls setLoading() and then onLoadMore(), with the same result. A further downward event while mLoading is still true is ignored by both versions. An upward scroll with y = 900 and oldy = 1000 never reaches the helper, just as today it fails the y > oldy term.

The measuring override has a smaller awkwardness. The height spec is built inline from MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) on every measure pass. Nothing says why, and it is the heart of what the class is for. I lift it into a static final constant with a short comment saying that the content gets a very large AT_MOST bound so that wrap_content lists and grids measure all their rows. The value is a pure function of constants, so computing it once at class load gives exactly the same int. MeasureSpec resolves in a static context here because it is a member type inherited from View.

The width line also packs the sum of horizontal padding, margins and widthUsed into the middle of a getChildMeasureSpec call that wraps across two lines. I name that sum first and pass it in. For padding of 16 on each side, margins of 8 on each side and widthUsed of 0, both forms pass 48 as the used space, so the child gets the same width spec. The height still ignores parentHeightMeasureSpec and heightUsed, as the current lines do. I leave that alone, because changing it would change the measured sizes.

Nothing public changes. ScrollViewListener, OnLoadMoreListener, the two setters and the setters for listeners keep their names and signatures, so the fragments and activities that use them compile and behave as before. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down that a downward scroll ending with no room below calls onLoadMore exactly once until setLoadMoreComplete is called. It should also check that setLoading suppresses the call entirely, that an upward scroll or one with room left below never calls it, and that a child with wrap_content height is measured with an AT_MOST spec whose size is Integer.MAX_VALUE >> 2.

@@ -12,6 +12,13 @@
  * AT_MOST height instead of UNSPECIFIED, so that the lists and grids in it grow with all their rows.
  */
 public class CustomScrollView extends ScrollView {
+
+    /**
+     * Height spec handed to the content: a very large AT_MOST bound rather than UNSPECIFIED, so
+     * that wrap_content lists and grids inside measure every one of their rows.
+     */
+    private static final int CONTENT_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 
     private ScrollViewListener mScrollViewListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -53,9 +60,9 @@
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
                                            int parentHeightMeasureSpec, int heightUsed) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        int widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight()
-                + lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
-        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed;
+        int widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, horizontalUsed, lp.width);
+        child.measure(widthSpec, CONTENT_HEIGHT_SPEC);
     }
 
     @Override
@@ -64,10 +71,22 @@
         if (mScrollViewListener != null) {
             mScrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
-        // Moving down and no room left below: the bottom has been reached.
-        if (mOnLoadMoreListener != null && !mLoading && y > oldy && !canScrollVertically(1)) {
-            mLoading = true;
-            mOnLoadMoreListener.onLoadMore();
+        // Only a downward scroll can reach the bottom.
+        if (y > oldy) {
+            dispatchLoadMoreIfAtBottom();
         }
     }
+
+    /**
+     * Asks for more content when no room is left below and no load is pending. The load is
+     * claimed through setLoading, the same flag callers clear with setLoadMoreComplete, so only
+     * one request goes out per load.
+     */
+    private void dispatchLoadMoreIfAtBottom() {
+        if (mOnLoadMoreListener == null || mLoading || canScrollVertically(1)) {
+            return;
+        }
+        setLoading();
+        mOnLoadMoreListener.onLoadMore();
+    }
 }
